The log database helper in the analytics tests is polled over and over while tests wait for the SDK: for example, waiting until `SELECT count(*) FROM event` reads "1" or "0". Every poll opens the database from scratch, sets up locale collation, and reads through a full cursor. Before the SDK has created the database, every poll also fails to open and throws an exception. Polling should be cheap. Results must stay exactly as they are: the same strings, null when there is no database or no row, and the same failure from `execute` when the database is missing.

The `query` helper is the one that gets hammered. Callers use it inside `TestHost.await` lambdas, such as the event table count in the upload tests, so it runs once per poll for as long as a test waits. Each call does three things. It opens the log database with `SQLiteDatabase.openDatabase` using `OPEN_READONLY`. It runs `rawQuery`, which hands back a cursor, and calls `moveToFirst` to fill a cursor window just to read one cell. Then it closes both. If the file is not there yet, the open throws, the exception is caught, and the method returns null.

That failure path matters more than it looks. Early in a test the SDK often has not written anything yet. During that time every poll builds an exception with a full stack trace and unwinds it, only to produce null. The plain fact "no database file yet" can be learned from a single `File.exists` check on `app().getDatabasePath(...)`. So I check the file first and return null at once when it is missing. The try/catch on `SQLiteException` stays around the open and the read. A database that exists but is busy or only half written still yields null, as it does today.

The second cost is the cursor. Every query here reads a single value: a count, or the first column of the first row. `DatabaseUtils.stringForQuery` compiles the SQL into a statement and reads the value with `simpleQueryForString`. That path skips the cursor and its window allocation, and the result matches what `getString(0)` gives. It also keeps the "null without a row" contract without any extra code. When the statement yields no row, it throws `SQLiteDoneException`, which is a subclass of `SQLiteException`. The existing catch then turns it into null. With that, the `Cursor` import is no longer used, and `DatabaseUtils` takes its place in the imports.

The third cost is the open itself. Without `NO_LOCALIZED_COLLATORS`, Android registers the locale collator on every connection. For a writable connection it also makes sure an `android_metadata` table exists in the database, which here is the SDK's own database. Nothing in these helpers sorts with the `LOCALIZED` collation. So I open with that flag added to whatever mode the caller wants. I put the open in one small private helper that takes a `File` and the flags, so `query` and `execute` open the database the same way. The database name `tt_light_game_log.db` is currently written twice. I move it into a private constant next to `REPORTER`, so the existence check and both opens always refer to the same file.

I considered keeping one read-only connection open across polls. That would save the most, but it brings lifetime questions. The SDK may delete or recreate the file between tests. A connection that stays open across Robolectric's per-test application resets is a good way to read stale data. Opening fresh each time and making the open and read cheap keeps the current semantics: every poll sees the file as it is on disk right now.

`execute` keeps its behaviour. It still opens with `OPEN_READWRITE` and no create flag, so a missing database still fails loudly instead of being created empty. That matters because its comment says the SDK has already made the database, and a test relying on that should break clearly. The only differences are that it goes through the shared open helper, which adds the collator flag, and that it uses the constant for the name. I deliberately do not add the `exists` shortcut there. That would turn a thrown failure into silent success.

Here is how two example cases compare. Take a poll that happens before the SDK has written anything, calling `query("SELECT count(*) FROM event")`. Today it throws inside `openDatabase`, the exception is caught, and it returns null. With the change it sees the missing file and returns null, without an exception. Now take a database with one stored event row. Today the cursor reads "1". With the change `stringForQuery` reads "1", so `"1".equals(...)` in the await holds as before. A query that matches no rows currently returns null because `moveToFirst` is false. Afterwards it returns null through the caught `SQLiteDoneException`.

There are a few edge cases. A NULL value in the first cell gives null both ways. A query whose first column is an integer is rendered as its decimal text by both paths. A database file that exists but that the SDK has locked or not finished writing still lands in the catch and yields null, so the retry loop in the caller keeps polling. Passing `null` as the selection arguments to `stringForQuery` is fine, because binding all arguments as strings skips a null array.

`uploadedEvents` is also polled, but what it costs is parsing the bodies the server received. Any shortcut there would mean scanning text before parsing it. That could skip a malformed body the test should fail on, so I leave it alone. `storeBackgroundSession`, `setting` and `network` run once per test and are not on any loop.

A test that pins this down would poll `query` before the SDK creates the database and expect null. Then it would report one event with no network, and the count query should read "1". It would also run a query that selects no rows and expect null. Finally it would call `execute` on an existing database and confirm the row change shows up through `query`. Part of this is already exercised by the upload tests that wait on the event count, so their existing checks cover the count polls but not a query that selects no rows.

@@ -5,7 +5,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.ConnectivityManager;
@@ -20,9 +20,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.File;
+
 /** The device's network, the analytics settings and a look into the log database for the tests. */
 final class AppLogHost {
     static final EventReporter REPORTER = new EventReporter("test_tag");
+    /** The log database that the SDK writes. */
+    private static final String LOG_DATABASE = "tt_light_game_log.db";
 
     private AppLogHost() {
     }
@@ -54,30 +58,42 @@
         app().getSharedPreferences("game_applog_stats", Context.MODE_PRIVATE).edit().putLong(key, value).commit();
     }
 
-    /** The first column of the first row of a query, or null without a row (or a database yet). */
+    /**
+     * The first column of the first row of a query, or null without a row (or a database yet). Tests poll this
+     * while they wait, so a missing database costs a file check rather than a failed open, and the value is read
+     * through a statement without a cursor window.
+     */
     static String query(String sql) {
+        File file = app().getDatabasePath(LOG_DATABASE);
+        if (!file.exists()) {
+            return null;
+        }
         try {
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("tt_light_game_log.db").getPath(),
-                    null, SQLiteDatabase.OPEN_READONLY);
-            try (Cursor cr = db.rawQuery(sql, null)) {
-                return cr.moveToFirst() ? cr.getString(0) : null;
+            SQLiteDatabase db = open(file, SQLiteDatabase.OPEN_READONLY);
+            try {
+                return DatabaseUtils.stringForQuery(db, sql, null);
             } finally {
                 db.close();
             }
         } catch (SQLiteException e) {
+            // Also the SQLiteDoneException of a query without a row.
             return null;
         }
     }
 
     /** Runs one statement on the log database, which the SDK has made. */
     static void execute(String sql, Object... args) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app().getDatabasePath("tt_light_game_log.db").getPath(),
-                null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = open(app().getDatabasePath(LOG_DATABASE), SQLiteDatabase.OPEN_READWRITE);
         try {
             db.execSQL(sql, args);
         } finally {
             db.close();
         }
+    }
+
+    /** Opens the log database without the localized collators, which nothing here sorts by. */
+    private static SQLiteDatabase open(File file, int flags) {
+        return SQLiteDatabase.openDatabase(file.getPath(), null, flags | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
     }
 
     /** The events of all uploaded logs, in order. */
